When the add-camera flow closes, the screen that opened it cannot tell whether a camera was connected or the user simply backed out, so it cannot refresh or open the new device. Once a camera has connected, the flow should return an OK result carrying its id under the "p2pId" key, even if the user leaves before finishing camera setup. Otherwise the result stays cancelled.

The branch of showFragment that handles AddCardConnectDeviceFragment is where the flow learns that the connect step is over. Today it goes straight to deciding what comes next: with a strong password in text4 the flow ends, and with a null or empty one the user goes on to camera setup. No result is set on the way, so an opener waiting for one gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user presses back on the first step.

The obvious place to report success is wherever the activity finishes, but that is the wrong moment. By the time the user is sent to choose a password, the camera has already been connected, and leaving that step with the back button would then look like a cancelled flow. setResult only stores a code and an intent, and the platform hands them over whenever the activity finishes. Setting it once at the top of the connect-device branch therefore covers the immediate end, a completed camera setup and an abandoned one. onPairingSuccess is not a good hook either: it only pops back to the previous destination, so the flow is still under way there.

Suppose text2 holds "CAM-000123" and the connect step reports. Today the opener sees RESULT_CANCELED and null data, whatever happens next. With the change it sees RESULT_OK and an intent whose "p2pId" is "CAM-000123". If text2 is empty at that point, the code is still RESULT_OK, because a camera did connect, but the extra is left out, so hasExtra gives the opener an honest answer instead of a key with nothing behind it. If the user goes back and connects a second camera in the same session, the later call replaces the first result, and the opener gets the most recent id.

Both MainActivity and HomeFragment build an intent for this activity. If they start it without asking for a result, nothing changes for them; if either already asks for one, its handling of RESULT_OK still has to be checked. Reusing the key "p2pId" avoids inventing a second name for the same value. The class comment should state the contract, since whoever opens the flow needs to know it. One limit remains: the stored result belongs to the activity instance, so if the system recreates the screen after the connect step, the opener may still see a cancelled result.

A test should pin down three cases: backing out before the connect step gives RESULT_CANCELED; reporting the connect step with a strong password gives RESULT_OK and the id; and reporting it without a password, then leaving camera setup, gives that same result. A fourth check with an empty text2 should confirm RESULT_OK without the extra.

@@ -10,6 +10,7 @@
 package com.dallatia.smartcam.ui.devices;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -50,6 +51,11 @@
 
 /**
  * @Description: create new device
+ * <p>
+ * Result for callers that start this activity for one: RESULT_OK once a camera has been connected,
+ * with its P2P id in the "p2pId" string extra (absent when the id is not known). This also holds
+ * when the user leaves before finishing the camera-setup step. When no camera was connected the
+ * result stays RESULT_CANCELED.
  */
 public class AddCardCameraActivity extends BaseToolBarSupportActivity implements DeviceSetupCallback {
 
@@ -218,6 +224,9 @@
         } else if (fragment instanceof AddCardWifiQRCodeFragment) {
             navController.navigate(R.id.action_showWifiQR_to_connectAndBindDevice);
         } else if (fragment instanceof AddCardConnectDeviceFragment) {
+            // The camera is connected from here on, so the result is set before choosing the next
+            // step; it then survives the user backing out of camera setup.
+            reportDeviceAdded();
             // When text4 already holds a password that PasswordChecker accepts as strong, the
             // camera-setup step is skipped and the flow ends; a null or empty text4 sends the user
             // to camera setup to choose one.
@@ -239,6 +248,20 @@
         }
     }
 
+    /**
+     * Stores the result handed to the caller whenever this activity finishes. A later call, for
+     * example after going back and connecting another camera, replaces the earlier result.
+     */
+    private void reportDeviceAdded() {
+        Intent result = new Intent();
+        String p2pId = addCardViewModel.text2.getValue();
+        // Left out rather than sent empty, so the caller can rely on hasExtra.
+        if (!TextUtils.isEmpty(p2pId)) {
+            result.putExtra("p2pId", p2pId);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onPairingSuccess() {
         // Returns to the previous destination instead of moving forward.
